With JDBC driver type 4, DB_INSTANCE_PORT only has to be a positive integer. So a value such as 70000 passes verification even though no TCP port can have that number, and the mistake only shows up later when the connection fails. Ports above 65535 should be rejected during verification.

For JDBC_DRIVER_TYPE "4", verifyParameters first requires DB_HOST_NAME and DB_INSTANCE_PORT to be present. It then runs the port through isPositiveIntegerNumber with a null message and records a "1" in returnCodes if that check fails. Nothing bounds the port from above. A port of "70000" or "123456" is accepted, returnCodes gets no failure entry, and the method can return 0 for a configuration that can never connect. The gap is the missing upper limit, not the positive-integer check itself.

I want to keep the existing positive-integer check exactly as it is and add the range test only after it succeeds. Failures therefore still produce a single "1" entry per problem. Changing the inherited helper is not an option: it is shared with the log-size and buffer-pool checks, where large values are legitimate. The limit goes into a named constant, MAX_PORT_NUMBER = 65535, so the intent is readable at the check. I parse with Long.parseLong on the trimmed value. If the string has passed the positive-integer check but is too long even for a long, the NumberFormatException is treated as out of range instead of escaping the method. No response-file message key exists here for this case. The port check already passes a null message, so the new failure only adds the "1" entry, the same way a blank JDBC_PROVIDER is reported.

Examples: with type "4" and DB_INSTANCE_PORT "50000", both today and afterwards no failure entry is added. With "70000", today nothing is recorded for the port. Afterwards a "1" is recorded and verifyParameters returns 1. "65535" stays valid, and "65536" becomes invalid. Type "2" still blanks the port and never reaches the check, and a missing host or port still adds exactly one failure.

The comment above the type 4 branch describes the port requirement, so it has to mention the new range too. A test should pin down the boundary: 65535 passes, 65536 fails, a very long digit string fails, and type "2" maps are unaffected.

@@ -25,6 +25,9 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     private static final String className = DB2XmlParametersVerifier.class.getName();
+
+    // Highest TCP port number accepted for DB_INSTANCE_PORT.
+    private static final long MAX_PORT_NUMBER = 65535;
 
     /**
      * Parameters verification for DB2 xml params
@@ -109,8 +112,8 @@
         {
             value = (String) parameters.get("JDBC_DRIVER_TYPE");
             // Type 4 requires DB_HOST_NAME and DB_INSTANCE_PORT, and the port must also pass the
-            // positive-integer check. A missing host or port adds one failure entry, and the port
-            // is then not checked further.
+            // positive-integer check and be no greater than MAX_PORT_NUMBER. A missing host or
+            // port adds one failure entry, and the port is then not checked further.
             if(value.equals("4"))
             {
                 if (verifyParameter(parameters, "DB_HOST_NAME")!=0 ||
@@ -122,7 +125,25 @@
                 {
                     value = (String) parameters.get("DB_INSTANCE_PORT");
                     if (!isPositiveIntegerNumber("DB_INSTANCE_PORT",value,null))
+                    {
                         returnCodes.add(Integer.toString(1));
+                    }
+                    else
+                    {
+                        // A port beyond the TCP range can never be reached, so reject it now
+                        // rather than at connection time.
+                        long port;
+                        try
+                        {
+                            port = Long.parseLong(value.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            port = Long.MAX_VALUE;
+                        }
+                        if (port > MAX_PORT_NUMBER)
+                            returnCodes.add(Integer.toString(1));
+                    }
                 }
             }
             else
